The invite screen rebuilds its menu params on every resume, but a slow result from an earlier resume can arrive after the result of a later one and overwrite it. The user is then left with an outdated menu until the next resume. The menu should never go back to the result of an older resume once a newer one has been stored. A late result must still be used when no newer resume has delivered anything, so that the menu does not stay empty without need. Click behaviour and the invite code should stay as they are.

Each call to onResume asks menuProvider for a fresh set of menu params and hands the subscription to disposeOnClear. Nothing in onResume ends the subscription from the previous resume, so two of them can be pending at once if the user leaves the screen and returns before the first result arrives. The subscriber then assigns viewStateValue unconditionally, so the params on screen come from whichever result is delivered last, and that need not be the one requested last.

Suppose the first resume gets a slow answer and the second a fast one. Under the present lines the second result is stored first, then the first result arrives and viewStateValue.copy(params = params) replaces the newer params with the older ones. Nothing corrects this until another resume happens. How often it occurs depends on how the provider does its work, which I still have to check, but the subscriber accepts results in any order, so the ordering should be guaranteed here.

The obvious fix is to dispose the previous subscription whenever a new resume starts. I decide against it because of the empty case. The createInviteMenuParams result is a Maybe, and when it completes empty the previous params stay. If I cancel the first request at the second resume and the second then completes empty, the first result is lost although it was perfectly usable. On a freshly opened screen that leaves the menu empty where today it would be filled. Accepting only the most recently started request has the same flaw.

What matters is therefore whether a newer result has already been stored, and not whether a newer request has been started. I number the requests in onResume and remember the number of the request whose params were stored last. A result is stored only if its own number is higher than that one. Two private Int properties are enough, lastMenuRequest and shownMenuRequest, both starting at 0, so the first request gets number 1 and passes the comparison as long as no later result has been stored.

In the example above, request 2 arrives first, 2 is greater than 0, its params are stored and shownMenuRequest becomes 2. Request 1 arrives afterwards, 1 is not greater than 2, and its params are ignored. If request 2 completes empty instead, the subscriber never runs for it and shownMenuRequest remains 0, so the late request 1 passes and fills the menu, as it does today. When results arrive in order, 1 and then 2, both are stored in turn and nothing changes for the user.

The number has to be taken before the subscription is created and kept in a local val, so that each subscriber compares its own number and not the current value of the counter. This also covers a provider that answers immediately during subscribe. Lifecycle callbacks run on the main thread and observeOnMain delivers the results there too, so both properties are only touched from one thread and need no synchronisation.

The scope stays narrow. The lambdas passed to createInviteMenuParams are not affected, and inviteCode keeps its name and visibility, which matters because the QR and story click handlers read it from the view model. Older subscriptions still run until they finish or the view model is cleared; only their outdated results are dropped. The subscriber still has no error consumer, and I leave failure handling as it is because it is a separate question from ordering. The class comment and the KDoc on onResume both describe how results reach the view state, so they need to mention the new rule.

A test should use a provider whose results can be completed by hand, and call onResume twice. Completing the second request and then the first must leave the second params in the state. Completing the second one empty and then the first with a value must leave the first params there, which is the case that a simple cancellation would break. A third case with results arriving in request order should end with the params of the second request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the invite screen state and turns menu clicks into RafInviteEvents for execution.
  * initWithParams sets the invite code, and each onResume rebuilds the menu params from the
- * provider and stores them in the view state. The click lambdas read inviteCode when tapped, not
- * when built, so a later code change still reaches them.
+ * provider. The result goes into the view state unless a later resume has already stored its own.
+ * The click lambdas read inviteCode when tapped, not when built, so a later code change still
+ * reaches them.
  */
 package com.talneto.android.presentation.raf.invite
 
@@ -28,6 +29,18 @@
      */
     internal var inviteCode = ""
 
+    /**
+     * Number of the menu request started last. Every onResume takes the next number, so a higher
+     * number always means a later resume.
+     */
+    private var lastMenuRequest = 0
+
+    /**
+     * Number of the request whose params are in the view state, or 0 while none have been stored.
+     * Only touched on main, like [lastMenuRequest].
+     */
+    private var shownMenuRequest = 0
+
     init {
         // The menu stays empty until the first onResume subscription emits.
         viewStateValue = RafInviteViewState()
@@ -41,8 +54,13 @@
      * Each resume subscribes again and hands the new subscription to disposeOnClear. Results are
      * observed on main before they replace the params. If the Maybe completes empty, the previous
      * params stay.
+     *
+     * Requests of several resumes can be pending together and may finish in any order. A result is
+     * dropped once a later request has stored its params. Earlier requests are not cancelled,
+     * because their result is still wanted when the later one completes empty.
      */
     override fun onResume(owner: LifecycleOwner) {
+        val menuRequest = ++lastMenuRequest
         disposeOnClear(
             menuProvider.createInviteMenuParams(
                 showShareLink = {
@@ -67,7 +85,11 @@
             )
                 .observeOnMain()
                 .subscribe { params ->
-                    viewStateValue = viewStateValue.copy(params = params)
+                    // A lower number means that a later resume has already delivered its params.
+                    if (menuRequest > shownMenuRequest) {
+                        shownMenuRequest = menuRequest
+                        viewStateValue = viewStateValue.copy(params = params)
+                    }
                 },
         )
     }
